Several guard tests in the party-building rules show only the refusal. A home page that turned every user away from the party-member file would still pass, and so would an article screen that never starts its study timer. Please also cover the cases that must get through: a party member opening the file, and an unstudied article sending its time only once the timer has run out. A refused date tap should leave the field as it was, publishing should be checked on every tap, and the course filter checks should not rely on one reused popup or on what the first load sent.

The tests here mostly assert that something does not happen: no activity started, no dialog, no request. That is the right thing to say about a guard, but alone it is weak. A screen that is broken in the direction of doing nothing satisfies it just as well as a screen that applies the rule. So I want each guard to have a counterpart wherever the data in the file allows one, and sharper evidence where it does not.

The party-member file is the clearest case. The present test taps row 1 of the personal grid, reads the toast 您不是党员，无法操作此项目 and asserts that nothing was started from home. If the screen ignored the membership flag and refused everyone, every one of those assertions would still hold. The counterpart is cheap: open the home page with its normal data, where dangyuan is 1 on that entry, tap the same row, and require that an activity was started and that the refusal is not the latest toast.

For that second assertion I compare against the refusal text and do not demand that there is no toast at all. The home page could show some unrelated message on opening, and this test has no business failing over it. I also leave the target activity unnamed, because the rule concerns getting through; which screen opens is a matter for a test of that screen.

The article timer has the same hole with more moving parts. The studied case waits 4000 ms and then finds rl_study_time gone and no updateStudyTime request. Its comment argues that a running timer would have ended by then, but nothing demonstrates it. If reporting progress 100 by hand ever stopped reaching the code that starts the timer, the test would stay green and mean nothing.

The remedy is to run the same opening sequence twice with only the status different. With status 1 the result is what it is today: after 4000 ms the timer view is gone and the request is null. With status 0 and the same length of 3, the timer view has to become visible, no request may exist yet, and after the same 4000 ms an updateStudyTime request has to be there. The early null check matters, because otherwise a screen that sends the time the moment the page loads would pass.

Sharing that sequence means turning the setup into a helper that takes the status and returns the loaded activity. I prefer this to copying the setup, since the value of the pair lies in the two runs being identical apart from one field. I also put a study_time of 0 in the shared answer, because an unstudied article probably needs a starting point for its count; a studied one should not care. The length and the wait stay as they are.

I stop short of asserting the time value the article sends. The screen may report the full length or the seconds counted, and nothing in these lines settles which. Requiring that the request appears after the wait, and not before, is enough to prove the timer is alive, and that is what the studied case needs from its partner.

The probationer case is different. The obvious partner would be a full member who does get a date picker, but only identify_id 7 is given here, and I would have to invent the code for a full member. A guessed value could exercise some third rule and pin the wrong thing. Instead I strengthen the refusal itself: read the text of tv_become_date before the tap and require the same text afterwards. Today a screen that showed the toast, opened no dialog and still wrote a date into the field would pass.

The course filter has two weaknesses. The first is admitted in its own comment: the popup is fetched once and used again after the second tap on iv_right_click, so the test relies on the activity keeping one PopupWindow. That is an implementation detail, not a rule. If the activity built a new window on each opening, the second pick would land on a stale one and the test would fail or mislead for no good reason. Fetching the latest popup after every opening works in both designs, and since opening and picking happen twice, a small helper that takes the choice's id fits.

The second weakness is in the poll for type 1, which the comment calls proof that the tap sent a new request. That holds only if the earlier request did not already carry type 1. Suppose the first load sent type 1: under the present lines the poll is satisfied at once by that old request, and the 未学 pick could do nothing at all unnoticed. Asserting beforehand that the recorded type is not 1 makes that situation fail at the right spot. The pick of 已学 needs no such step, because the recorded type is known to be 1 just before it.

While there, I also check classify_id 12 after the first filtered request. At present it is read only after the second one, so a first pick that dropped the class and a second that kept it would slip through, although the closing comment speaks of the filtered requests in the plural.

Publishing has a similar ordering problem. The two messages are checked after their own taps, but getToken and addXdth are checked once, at the very end. Moving the tap, the message and the two null checks into one helper ties the absence of requests to each refusal, so a failure points at the tap that caused it. No existing assertion is lost; the two null checks simply run more often.

I add a third tap there as well. With the content empty, the message is 内容不能为空; with 心得 in place it is 请上传图片; after clearing the content it has to be 内容不能为空 again. A screen that remembered having passed the text check would show 请上传图片 on that last tap, which the present sequence cannot reveal. A successful publish would be the true counterpart, but it needs a picked picture, and these lines offer no way to supply one.

What remains is small. The assertNotEquals and assertNotNull imports are needed, and the opening comment should say that the file entry and the timer are checked from both sides, so nobody later removes a passing case as redundant. The one assumption I would confirm on a first run is that rl_study_time turns visible for an unstudied article; the studied case asserting it gone strongly suggests so.

@@ -3,7 +3,8 @@
  * by a toast alone, a filter that sends a new request, and the study time a course sends or holds
  * back. Each test queues server answers per path with give before opening a screen. It then polls
  * with idleUntil until the screen or a recorded request changes, and reads both views and the form
- * fields the screen sent.
+ * fields the screen sent. The party-member file and the study timer are each checked from both
+ * sides, so a screen that turns everyone away fails here as well.
  */
 package com.obvotra.jsyapp.dj;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         assertNull(started(home));
     }
 
+    /** A party member's tap on the same entry starts the next screen and shows no refusal. */
+    @Test
+    public void fileOpensForPartyMember() {
+        // HOME as it stands: dangyuan is 1 on the 党员档案 entry, the only difference from the test
+        // above.
+        openHome(HOME);
+        tap(row(grid(R.id.rv_gr_info), 1));
+        assertNotEquals("您不是党员，无法操作此项目", ShadowToast.getTextOfLatestToast());
+        assertNotNull(started(home));
+    }
+
     /** A probationary member (identify_id 7) can't pick the date of becoming full member. */
     @Test
     public void probationerPicksNoBecomeDate() {
@@ -57,12 +71,16 @@
         DjPersonDanganDetailModel.DataBean file = new Gson().fromJson("{\"identify_id\":\"7\",\"identify_name\":\"预备党员\",\"rudang_time\":\"1262347200\"}",
                 DjPersonDanganDetailModel.DataBean.class);
         DjPersonDanganDetailAddActivity edit = open(DjPersonDanganDetailAddActivity.class, DjPersonDanganDetailAddActivity.startInstance(context, file));
-        tappable(edit.findViewById(R.id.tv_become_date)).performClick();
+        TextView becomeDate = (TextView) edit.findViewById(R.id.tv_become_date);
+        String shown = becomeDate.getText().toString();
+        tappable(becomeDate).performClick();
         // The expected toast starts with a space, and assertEquals compares it exactly, space
         // included.
         assertEquals(" 您还未到转正时间，不能选择", ShadowToast.getTextOfLatestToast());
         // No dialog at all, so no date picker opened after the toast.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused tap leaves the date field as it was.
+        assertEquals(shown, becomeDate.getText().toString());
     }
 
     /** The course filter asks again by study state (未学 1, 已学 2); an empty class shows the empty view. */
@@ -76,16 +94,15 @@
         // request at the end.
         DjkcallkcActivity list = open(DjkcallkcActivity.class, tapTile(R.id.rv_dj_kc, 1));
         StandInServer.idleUntil(() -> list.findViewById(R.id.rl_que_sheng_ye).getVisibility() == View.VISIBLE);
-        tappable(list.findViewById(R.id.iv_right_click)).performClick();
-        // The popup is taken once and reused after the second tap on iv_right_click, so this
-        // relies on the activity showing the same PopupWindow each time.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tappable(filter.getContentView().findViewById(R.id.tv_n_click)).performClick();
+        // The first load must not carry type 1 already: the poll after the first pick would then
+        // pass without a new request.
+        assertNotEquals("1", server.request("getStudyList").form.get("type"));
+        pickStudyState(list, R.id.tv_n_click);
         // Polls until the recorded getStudyList request carries type 1, proving the tap sent a new
         // request rather than filtering locally.
         StandInServer.idleUntil(() -> "1".equals(server.request("getStudyList").form.get("type")));
-        tappable(list.findViewById(R.id.iv_right_click)).performClick();
-        tappable(filter.getContentView().findViewById(R.id.tv_y_click)).performClick();
+        assertEquals("12", server.request("getStudyList").form.get("classify_id"));
+        pickStudyState(list, R.id.tv_y_click);
         StandInServer.idleUntil(() -> "2".equals(server.request("getStudyList").form.get("type")));
         // The filtered requests keep the class id carried over from the tapped tile.
         assertEquals("12", server.request("getStudyList").form.get("classify_id"));
@@ -112,12 +129,11 @@
         assertEquals("0", shadowOf(video).getResultIntent().getStringExtra("isWancheng"));
     }
 
-    /** An article already studied (status 1) runs no timer and sends no time. */
-    @Test
-    public void studiedArticleSendsNoTime() {
-        // status 1 marks the article as studied; a length of 3 is short enough for the wait below
-        // to run past it.
-        server.give("getAppCourseDetail", "{\"code\":1,\"data\":{\"course_id\":\"c2\",\"title\":\"党规文章课\",\"length\":\"3\",\"status\":\"1\","
+    /** Opens an article of the given status and reports its page as fully loaded. */
+    private ZhdjinfoswzActivity loadedArticle(String status) {
+        // status 1 marks the article as studied, 0 as not yet studied; a length of 3 is short
+        // enough for the waits below to run past it.
+        server.give("getAppCourseDetail", "{\"code\":1,\"data\":{\"course_id\":\"c2\",\"title\":\"党规文章课\",\"study_time\":\"0\",\"length\":\"3\",\"status\":\"" + status + "\","
                 + "\"courseh5\":\"{base}article.html\"}}");
         ZhdjinfoswzActivity article = open(ZhdjinfoswzActivity.class, ZhdjinfoswzActivity.startInstance(context, "c2"));
         // webkit digs the platform WebView out of the X5 view; a non-null URL means the article
@@ -126,6 +142,26 @@
         // Robolectric loads no page, so progress 100 is reported by hand; this is the point where
         // a study timer would start.
         shadowOf(webkit(article.findViewById(R.id.wv_wz))).getWebChromeClient().onProgressChanged(webkit(article.findViewById(R.id.wv_wz)), 100);
+        return article;
+    }
+
+    /** An article not yet studied (status 0) shows its timer and sends the time once it has run out. */
+    @Test
+    public void unstudiedArticleSendsTime() {
+        // Queued so the request sent at the end of the timer gets an answer.
+        server.give("updateStudyTime", "{\"code\":1,\"msg\":\"ok\"}");
+        ZhdjinfoswzActivity article = loadedArticle("0");
+        StandInServer.idleUntil(() -> article.findViewById(R.id.rl_study_time).getVisibility() == View.VISIBLE);
+        // Nothing goes out while the timer is still running.
+        assertNull(server.request("updateStudyTime"));
+        pass(4000);
+        StandInServer.idleUntil(() -> server.request("updateStudyTime") != null);
+    }
+
+    /** An article already studied (status 1) runs no timer and sends no time. */
+    @Test
+    public void studiedArticleSendsNoTime() {
+        ZhdjinfoswzActivity article = loadedArticle("1");
         // A running timer would have ended by now and sent updateStudyTime, so this wait makes the
         // null check below meaningful.
         pass(4000);
@@ -138,15 +174,32 @@
     public void publishNeedsTextAndPicture() {
         XindetihuiscActivity publish = open(XindetihuiscActivity.class, XindetihuiscActivity.startInstance(context));
         // First tap with both text and picture missing: the text is checked first.
+        assertPublishRefused(publish, "内容不能为空");
+        TextView content = (TextView) publish.findViewById(R.id.et_content_xd_sc);
+        content.setText("心得");
+        // With text present, the picture check is the one that stops the submit.
+        assertPublishRefused(publish, "请上传图片");
+        // Emptied again, the text is asked for first once more: the checks run on every tap.
+        content.setText("");
+        assertPublishRefused(publish, "内容不能为空");
+    }
+
+    /** Taps publish and checks that the message is the whole answer. */
+    private void assertPublishRefused(XindetihuiscActivity publish, String message) {
         tap(publish.findViewById(R.id.tv_right_click));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) publish.findViewById(R.id.et_content_xd_sc)).setText("心得");
-        tap(publish.findViewById(R.id.tv_right_click));
-        // With text present, the picture check is the one that stops the submit.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        // No upload token was fetched and nothing was published, so both checks stop the submit
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No upload token was fetched and nothing was published, so the check stops the submit
         // before any request is sent.
         assertNull(server.request("getToken"));
         assertNull(server.request("addXdth"));
     }
+
+    /** Opens the course filter and taps one study state in the popup that comes up. */
+    private void pickStudyState(DjkcallkcActivity list, int choiceId) {
+        tappable(list.findViewById(R.id.iv_right_click)).performClick();
+        // Read after every opening, so the activity may keep one PopupWindow or build a new one
+        // each time.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tappable(filter.getContentView().findViewById(choiceId)).performClick();
+    }
 }
